The daily reminder notification is unreliable. It is scheduled only once, guarded by the "notiset" preference, but the system forgets alarms on a reboot or force stop while the preference stays true. After that, the reminder never comes back. And when the app is first opened after minute 45 of an hour, the first trigger time is already past, so a notification fires straight away at launch. The reminder should be restored whenever it is missing, its first trigger should always lie in the future, and it should fall on a whole minute.

The splash screen decides whether to schedule the reminder by reading the boolean "notiset", which defaults to false. If it is false, setNotiAlarm runs. setNotiAlarm builds a broadcast Intent for NotiBroadcastReceiver with a fixed data Uri and wraps it in a PendingIntent with request code 0. It hands that to AlarmManager.setRepeating with INTERVAL_DAY and then writes "notiset" as true. From then on the check short-circuits and nothing is scheduled again.

The flaw is that the preference and the alarm have different lifetimes. Alarms live only in the system's memory. A reboot wipes them, and so does a force stop of the app. Shared preferences survive both. After the first reboot the app believes its alarm exists, but there is none, and "notiset" is never reset anywhere in this class. So the user stops getting the daily reminder for good.

The second flaw is in how the first trigger is computed. The Calendar starts at the current time and only its MINUTE field is set to 45. Seconds and milliseconds keep whatever they were. If the app opens at 14:50:20, the trigger becomes 14:45:20, five minutes in the past. AlarmManager fires an alarm whose start time has already passed immediately, so the user gets a reminder during the very launch it is meant to follow up on. Later repeats are then anchored around 14:45:20 each day. If the app opens at 09:10:33, the trigger is 09:45:33 today. That part is fine except for the odd seconds.

For the first problem I want to ask the system whether the alarm's PendingIntent still exists, instead of trusting the preference alone. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent is registered, and it never creates one. PendingIntents are dropped along with their alarms on a reboot or force stop, so a null answer is a good sign that the reminder is gone.

The match depends on the Intent being equal in component and data and on the request code being 0. So I will move the Intent construction into one private helper and use it both when scheduling and when checking. Otherwise the two copies could drift apart and the check would always report a missing alarm.

I considered dropping "notiset" entirely and relying only on the check. Keeping it is cheaper and safer. It still covers the first launch in the obvious way, setNotiAlarm keeps writing it, and other code may read it. The condition therefore becomes "not yet set, or set but the PendingIntent is missing". On a normal second launch both parts say the alarm is there, and nothing is rescheduled. I also considered a boot receiver, but that needs manifest changes and another component. It would also not cover a force stop, while this check runs on every launch anyway.

For the trigger time, I will set SECOND and MILLISECOND to 0 after setting MINUTE to 45, and read the current time once into a local. If the resulting time is not after now, I add one hour with HOUR_OF_DAY. With the same examples, 14:50:20 gives 15:45:00 today, and 09:10:33 gives 09:45:00. At exactly 14:45:00.000 the comparison is inclusive, so it moves to 15:45:00 rather than firing at once. At 23:50, adding an hour through Calendar.add rolls over to 00:45 the next day, which Calendar handles correctly across dates. Keeping minute 45 and moving by an hour preserves the intent stated in the comment, "minute 45 of the current hour". It only avoids the past.

Calling setNotiAlarm again when the alarm already exists would be harmless, because getBroadcast with flags 0 returns the existing PendingIntent and setRepeating replaces the old schedule. The check mainly avoids shifting the user's reminder time on every launch. It is not needed to prevent duplicates. Rescheduling after a reboot moves the daily time to minute 45 of the hour of the next launch. That is the same rule as on first install, so it is consistent.

Two comments become wrong or incomplete. The note in onCreate says the alarm is scheduled on first launch, and it now also has to mention rescheduling when the PendingIntent is missing. The doc comment on setNotiAlarm needs to say that the first trigger is moved forward when minute 45 has passed. Nothing else changes: the extras, the bonus logic, the two second delay and the "notiset" key and value stay as they are. The Robolectric tests that only build and set up the activity keep working, because the new calls are plain PendingIntent and Calendar calls that Robolectric shadows.

A test should pin down three things. On a fresh launch an alarm is scheduled for RTC_WAKEUP with INTERVAL_DAY and a trigger time in the future whose seconds and milliseconds are zero. With "notiset" true but no PendingIntent registered, launching schedules the alarm again. With both present, the scheduled alarm is left untouched. Faking the clock at 14:50:20 should yield a trigger of 15:45:00.

@@ -74,8 +74,9 @@
 		rewardbonus = checkBonus();
 		boolean cnoti = app_preferences.getBoolean("notiset",false);
 		// "notiset" defaults to false, so the alarm is scheduled on first launch; setNotiAlarm
-		// then sets it to true.
-		if(!cnoti){
+		// then sets it to true. A reboot or force stop drops the alarm but not the preference,
+		// so the alarm is also scheduled again whenever its PendingIntent is missing.
+		if(!cnoti || !isNotiAlarmSet()){
 			setNotiAlarm();
 		}	
 		// createFromAsset throws when the asset cannot be loaded, so each font falls back to a
@@ -190,24 +191,50 @@
 	}
 	/**
 	 * The PendingIntent uses request code 0, and the data Uri helps identify it. Because
-	 * setRepeating is used, the broadcast repeats daily until the alarm is cancelled.
+	 * setRepeating is used, the broadcast repeats daily until the alarm is cancelled. The first
+	 * trigger is minute 45 of the current hour, or of the next hour when that has already passed.
 	 */
 	protected void setNotiAlarm(){
 		AlarmManager alarmMgr;
 		PendingIntent alarmIntent;
 		alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(this, NotiBroadcastReceiver.class);
-		intent.setData(Uri.parse("com.bridarel.army.returnwall"));
-		alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+		alarmIntent = PendingIntent.getBroadcast(this, 0, notiIntent(), 0);
 		// Fire at minute 45 of the current hour, then once a day
+		long now = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(now);
 		calendar.set(Calendar.MINUTE, 45);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A start time in the past makes AlarmManager fire at once, so move past minute 45
+		// to minute 45 of the next hour.
+		if(calendar.getTimeInMillis() <= now){
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+		}
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 				AlarmManager.INTERVAL_DAY, alarmIntent);
 		SharedPreferences.Editor edit = app_preferences.edit();
 		edit.putBoolean("notiset", true);
 		edit.apply();
+	}
+
+	/**
+	 * Builds the broadcast Intent for the daily notification. Scheduling and checking both use
+	 * it, so they refer to the same PendingIntent.
+	 */
+	private Intent notiIntent(){
+		Intent intent = new Intent(this, NotiBroadcastReceiver.class);
+		intent.setData(Uri.parse("com.bridarel.army.returnwall"));
+		return intent;
+	}
+
+	/**
+	 * Alarms and their PendingIntents are dropped by a reboot or a force stop, while "notiset"
+	 * stays true. FLAG_NO_CREATE returns null when no matching PendingIntent exists.
+	 */
+	protected boolean isNotiAlarmSet(){
+		return PendingIntent.getBroadcast(this, 0, notiIntent(),
+				PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	/**
